The area picker often opens on, and reports, the wrong place. With no saved area it starts on the last province and the last city instead of the first. A partial name match lets a later entry beat an exact one. A province without cities can crash the picker or leave the city wheel with a range that goes below zero. Moving to a province with fewer cities updates the wheel's labels before it shrinks the wheel's range. The name getters keep returning the starting names after the user scrolls. The picker should start on the best match, fall back to the first entry, cope with provinces that have no cities, and report the current choice.

Today refreshView picks its starting rows with a loop that overwrites the index whenever an entry contains the stored name. Every string contains the empty string. The fields default to empty, and the setters ignore empty input. So when the dialog passes an empty name because no area is saved, every province matches and the last index wins. The same loop over cities then picks the last city. A user with no saved area opens the picker on the last province and its last city, and result() reports that pair to the listener straight away. That is the clearest defect, and the rest of the problems sit in the same selection logic.

The containment test also only runs one way and lets the last hit win. Take the cities Changchun, Jilin and Jilin Prefecture with a stored city of Jilin. The current loop ends on index 2, even though index 1 is an exact match. Now take the provinces Hebei, Henan and Hubei with a stored name of Hubei Province. No entry contains the longer stored text, so nothing matches and selectProvince keeps its earlier value. On a first run that is 0, Hebei. Neither result is what the user saved.

I want one lookup rule that both wheels share. An exact equal name wins. Failing that, the first entry that contains the stored name, or that the stored name contains, wins. With no stored name or no match at all, the answer is the first entry. Under this rule the empty-name case gives index 0 for Hebei, Henan and Hubei, Jilin gives index 1, and Hubei Province gives index 2. I skip empty or null entries in the partial pass, because an empty entry is contained in every stored name and would bring back the same catch-all behaviour. The rule goes in a private helper that takes an array and a target, so both call sites in refreshView become single assignments. That also means a second refreshView no longer falls back to an index left over from an earlier run.

Next, cities. getCities stores whatever getCityNames returns. If that is null, refreshView's loop fails on cities.length before any wheel is set up. If it is an empty array, initCity calls setMaxValue with -1, which a NumberPicker-style wheel probably rejects or draws wrongly. Some provinces, such as overseas entries, probably do have no cities, so this is a real path and not a guard for its own sake. I turn a null list into an empty array inside getCities, so every reader of cities can rely on length. When the list is empty, I hide the city wheel instead of feeding it an impossible range.

The province change in resetDay has an ordering problem. It calls setDisplayedValues with the new cities while the wheel still has the old maximum, and only then calls setMaxValue. A NumberPicker-style widget usually refuses a label array shorter than its current range. So a move from a province with many cities to one with few probably throws or gets rejected at exactly that point. The safe order is to clear the labels, set the new range, and then apply the labels and the value. initCity sets the same properties in yet another order. So I move range, labels, value and visibility into one routine and call it from both initCity and resetDay. The focus, input and text-style setup stays in initCity, because it only needs to run once.

I considered keeping two copies of the range code and fixing the order in each. The shared routine is simpler, and it is the only place that has to know about the empty case. It also keeps the first setup and the province-change path from drifting apart again, which is how the current mismatch between initCity and resetDay probably came about.

With a possibly empty city list, result() must not ask for a city by index when there is none. It currently calls getCityByIndex(selectCity) no matter what. That index is probably resolved against the city list AreaUtil loaded last, but I have not confirmed that. I only make the call when selectCity lies inside the cities array, and otherwise report a null city with the province. The listener already receives a CityBean that could be null whenever the lookup fails, so null is the natural value for "this province has no cities". The dialog's handling of a null city still has to be checked.

The touch forwarding on touchOutside sends touches right of the cut to pvCity. If that wheel is hidden, those touches would go to an invisible view and nothing visible would move. When the city wheel is not visible, I send every touch to the province wheel. I add one condition to the existing test and rewrite its comment so it stays accurate. The 1080px and 400px example with the cut at x = 340 still holds when the city wheel is shown.

The getters are the last gap. getSelectProvinceName and getSelectCityName return whatever was set before refreshView, no matter what the user scrolls to. A second refreshView on the same holder therefore jumps back to the original names. I add a small routine that copies the displayed names back into the fields after every settled choice and after the first setup. It runs after selectCity is reset in the province path and after selectCity is read in the city path. It also runs in refreshView, so a stored Hubei Province reads back as Hubei, the name actually shown. When the chosen province has no cities, the city name is cleared, since keeping the old one would name a city that is not on screen. The comment on the name fields says a set name is never cleared, which would then be false, so I reword it. The setters keep ignoring empty input, so the dialog's calls behave as before.

Callers will notice a few things. The first report from refreshView now names the first province and city when nothing is saved, not the last ones. Partial names resolve to the best entry. Provinces without cities report a null city instead of failing. The getters now follow the wheels. The dialog's three calls still compile and are used the same way. The ResultListener signature does not change, and the rule that a new province restarts at its first city stays.

Some edges remain. If getProvinceByIndex returns null, proviceId keeps its earlier value and the cities still come from the previous province. That behaviour is documented on the field, and I leave it alone. The name-sync routine checks selectProvince against the provinces array before reading it. The city name is read only when selectCity is inside the array. Null province names never reach the partial test.

A test should pin down the lookup rule on its own. An empty target gives 0. An exact match beats an earlier partial one. A stored name longer than the entry still matches. An empty entry in the list matches nothing. On the holder, a province whose city list is null or empty must not throw, must hide pvCity, must report a null city and must clear the city name. Moving from a province with many cities to one with fewer must not fail inside resetDay, and the wheel's maximum should be one less than the new list's length.

@@ -25,8 +25,9 @@
     private HolderAreaSelectBinding mBinding;
 
     /**
-     * Empty by default; the setters ignore empty input, so a name set through them is never
-     * cleared.
+     * Empty by default; the setters ignore empty input. Once the wheels are set up, both names
+     * follow the displayed choice, and the city name is cleared while the chosen province has no
+     * cities.
      */
     private String selectProvinceName = "";
     private String selectCityName = "";
@@ -83,27 +84,20 @@
         if(provinces == null){
             return;
         }
-        // The last name containing the stored text wins. With the default empty name every entry
-        // matches, so the last index is chosen.
-        for(int i = 0; i < provinces.length; i++){
-            if(provinces[i].contains(selectProvinceName)){
-                selectProvince = i;
-            }
-        }
+        // An exact name wins over a partial one, and with no stored name or no match at all the
+        // wheel starts on its first entry.
+        selectProvince = findIndex(provinces, selectProvinceName);
 
         // Order matters here: the id must be resolved before the cities are loaded, and both
         // before the wheels are set up, because initCity reads the cities array.
         getProvinceId();
         getCities();
 
-        for(int i = 0; i < cities.length; i++){
-            if(cities[i].contains(selectCityName)){
-                selectCity = i;
-            }
-        }
+        selectCity = findIndex(cities, selectCityName);
 
         initProvince();
         initCity();
+        syncNames();
         result();
 
         // Forward touches outside the pickers to the picker on that side
@@ -113,8 +107,10 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // A touch left of half the space not taken by the province wheel goes to the
                     // province wheel, and the rest go to the city wheel. For example, a 1080px
-                    // root and a 400px wheel put the cut at x = 340.
-                    if (event.getX() < (mBinding.getRoot().getWidth() - mBinding.pvProvince.getWidth()) / 2) {
+                    // root and a 400px wheel put the cut at x = 340. While the city wheel is
+                    // hidden, every touch goes to the province wheel.
+                    if (event.getX() < (mBinding.getRoot().getWidth() - mBinding.pvProvince.getWidth()) / 2
+                            || mBinding.pvCity.getVisibility() != View.VISIBLE) {
                         touchView = mBinding.pvProvince;
                     } else {
                         touchView = mBinding.pvCity;
@@ -130,6 +126,10 @@
 
     private void getCities() {
         cities = AreaUtil.getInstance().getCityNames(proviceId);
+        // A province without cities gets an empty list, which hides the city wheel.
+        if (cities == null) {
+            cities = new String[0];
+        }
     }
 
     private void getProvinceId() {
@@ -156,9 +156,10 @@
                 if (scrollState == PickerView.SCROLL_STATE_IDLE) {
                     selectProvince = view.getValue();
                     getProvinceId();
-                    // Reloads the cities for the new province before reporting, so the report uses
-                    // the reset city index.
+                    // Reloads the cities for the new province before reporting, so the report and
+                    // the stored names use the reset city index.
                     resetDay();
+                    syncNames();
                     result();
                 }
             }
@@ -166,13 +167,10 @@
     }
 
     private void initCity() {
-        mBinding.pvCity.setMaxValue(cities.length - 1);
-        mBinding.pvCity.setMinValue(0);
-        mBinding.pvCity.setDisplayedValues(cities);
         mBinding.pvCity.setFocusable(true);
         mBinding.pvCity.setFocusableInTouchMode(true);
         mBinding.pvCity.setEditTextInput(false);
-        mBinding.pvCity.setValue(selectCity);
+        applyCities();
         mBinding.pvCity.setSelectedTextStyle(18, R.color.birthday_select);
         mBinding.pvCity.setUnselectedTextStyle(15, R.color.birthday_unselect);
         mBinding.pvCity.setOnScrollListener(new PickerView.OnScrollListener() {
@@ -180,6 +178,7 @@
             public void onScrollStateChange(PickerView view, int scrollState) {
                 if (scrollState == PickerView.SCROLL_STATE_IDLE) {
                     selectCity = view.getValue();
+                    syncNames();
                     result();
                 }
             }
@@ -188,8 +187,11 @@
 
     private void result() {
         // Looks the city up by index through AreaUtil; the province comes from the field that
-        // getProvinceId sets.
-        CityBean city = AreaUtil.getInstance().getCityByIndex(selectCity);
+        // getProvinceId sets. A province without cities is reported with a null city.
+        CityBean city = null;
+        if (selectCity >= 0 && selectCity < cities.length) {
+            city = AreaUtil.getInstance().getCityByIndex(selectCity);
+        }
         if (listener != null) {
             listener.onResult(province, city);
         }
@@ -199,9 +201,63 @@
         getCities();
         // A newly chosen province always restarts at its first city.
         selectCity = 0;
+        applyCities();
+    }
+
+    /**
+     * Puts the current cities on the city wheel. The labels are cleared before the range changes,
+     * because the wheel rejects a label list shorter than its current range; with no cities the
+     * wheel is hidden instead.
+     */
+    private void applyCities() {
+        if (cities.length == 0) {
+            mBinding.pvCity.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBinding.pvCity.setVisibility(View.VISIBLE);
+        mBinding.pvCity.setDisplayedValues(null);
+        mBinding.pvCity.setMinValue(0);
+        mBinding.pvCity.setMaxValue(cities.length - 1);
         mBinding.pvCity.setDisplayedValues(cities);
         mBinding.pvCity.setValue(selectCity);
-        mBinding.pvCity.setMaxValue(cities.length - 1);
+    }
+
+    /**
+     * Returns the index of the name that equals the target, else the first name that contains
+     * the target or is contained in it, else 0. Empty names never match partially, since they
+     * would match any target.
+     */
+    private int findIndex(String[] names, String target) {
+        if (names == null || names.length == 0 || TextUtils.isEmpty(target)) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (target.equals(names[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!TextUtils.isEmpty(names[i])
+                    && (names[i].contains(target) || target.contains(names[i]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the displayed choice back into the stored names, so the getters and a later
+     * refreshView follow what the user settled on.
+     */
+    private void syncNames() {
+        if (selectProvince >= 0 && selectProvince < provinces.length) {
+            selectProvinceName = provinces[selectProvince];
+        }
+        if (selectCity >= 0 && selectCity < cities.length) {
+            selectCityName = cities[selectCity];
+        } else {
+            selectCityName = "";
+        }
     }
 
     public void setListener(ResultListener listener) {
